Once the text of a field value has been changed, the earlier text is gone from the object. Nobody can ask whether the value still has unsaved changes, what it said before, or put it back. This matters because a saved value also sits in the shared list of its group, so an abandoned edit can stay visible there.

Let callers find out whether a value has anything left to save, read the text it would go back to, and discard an unsaved change without touching the database. Saving and changing values must otherwise work as they do today.

The need starts in setFieldValue. It assigns the new text straight over fieldValue and does nothing else, so the previous text is lost the moment the setter returns. The object does know whether it has a row, through persisted, but that flag says nothing about whether the text in memory still matches that row. After an edit that is never saved, the object looks exactly like one freshly loaded with the new text.

This would be a minor matter if each screen had its own copy, but the end of save() puts this very object into the cached list of its group, and the comment there says findByValue and getItems then see it without a reload. An edit to a value that has been through save() therefore shows in the shared list before anything is written. If the user gives up on the edit, the caller must have kept the old text itself to repair the object.

Take a row with id 7 and fieldValue "Центр". After setFieldValue("Центр-2") the field holds "Центр-2", persisted is true, and nothing in the object says that the stored text is "Центр". With the new members, hasUnsavedChanges() answers true at that point, getOriginalValue() gives "Центр", and revertFieldValue() puts "Центр" back and returns true. Asking hasUnsavedChanges() again then gives false, and a second revertFieldValue() returns false because there is nothing left to undo.

I want to remember one extra string, originalValue, and compare against it. The obvious alternative is a boolean that the setter raises, but that gives a wrong answer when someone types a new text and then types the old one back: the flag stays up although nothing differs. It also cannot restore anything. Rereading the row on demand is another route, but it costs a query for what the object already knew, and it brings database failures into what should be a plain cancel.

The value that has no row yet needs a decision. A FieldValue built from a value, a group and a connection sets persisted to false, so it has something to save even if its text was never touched. For that reason hasUnsavedChanges() checks persisted first and only then compares the texts. For new FieldValue("АН Юг", 3, connection) it answers true at once, while revertFieldValue() returns false, since the text equals what it was built with. After setFieldValue("АН Север") a revert brings back "АН Юг", and the value still counts as unsaved. The same rule covers a map without an id, where the first constructor also leaves persisted false.

Null is the other edge. The map constructor takes whatever values.get("fieldValue") returns, so the text may be null, and the setter accepts null as well. The comparison has to treat null against null as unchanged and null against any text as changed, without throwing. I keep it in one private method, isValueChanged(), because both the question and the revert need the same answer. I write the null check out by hand, as I have not checked which Java level the project builds for.

In save() the remembered text has to move forward, otherwise a value that has just been saved would keep reporting changes and a revert would undo a stored edit. I set it next to persisted, at the end, so both facts change together. If the database write throws, originalValue keeps the older text, the value still reports unsaved changes, and it can be saved again or reverted. If the step with the group list throws after a successful write, the object also keeps reporting changes and originalValue is behind the row. Repeating the save is then the right move, and I prefer that to the object claiming that everything is finished.

I am not making save() skip the write when nothing has changed. That is tempting once the comparison exists, but it would alter what an existing call does, and the row could have been changed elsewhere in the meantime. RealtyTableModel calls setFieldValue and then save() on an item, and the repository test does the same with "АН Юг"; both keep the setter and the save they use now. The setter itself stays a plain assignment. The new methods only read and restore fields, so none of them goes near the connection.

Reverting works on the object in place, so a cached list that holds this same instance should show the restored text too. If the list also keeps some index by text, that index is probably not refreshed by a setter call today either, so this still has to be checked in FieldValueList. I do not rely on it here. The boolean result of the revert lets a table decide whether it needs to redraw a cell.

A test should pin down the loaded case: no unsaved changes at first, changes after a different text, none after a revert or after setting the same text by hand. It should also cover a new value before and after its first save(), a revert after a save returning false and keeping the saved text, and null on either side of the comparison. One more case with a database write that fails should show that the earlier text is still available.

@@ -22,6 +22,10 @@
      * Записано в БД или нет.
      */
     private boolean persisted;
+    /**
+     * Исходное значение: последнее сохранённое, а до первого сохранения - заданное при создании.
+     */
+    private String originalValue;
 
     /**
      * Конструирует значение поля на базе данных из БД.
@@ -34,6 +38,8 @@
         this.id = (Integer) values.get("id");
         this.fieldValue = (String) values.get("fieldValue");
         this.groupId = (Integer) values.get("groupID");
+        // The text as loaded is what a discarded edit goes back to.
+        this.originalValue = this.fieldValue;
         // A value counts as stored only when the row carries an id; save() then updates it by that
         // id instead of inserting.
         if (this.id != null) {
@@ -53,6 +59,8 @@
         super(connection);
         this.fieldValue = value;
         this.groupId = groupId;
+        // Until the first save() a discarded edit goes back to the text given here.
+        this.originalValue = value;
         // A value built this way has no id yet, so its first save() inserts a new row.
         persisted = false;
     }
@@ -85,6 +93,44 @@
     }
 
     /**
+     * Получить исходное значение поля, к которому вернёт отмена изменений.
+     * @return Исходное значение поля.
+     */
+    public final String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * Проверить, есть ли что сохранять в БД.
+     * @return true, если записи ещё нет в БД или значение отличается от исходного.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !persisted || isValueChanged();
+    }
+
+    /**
+     * Отменить несохранённое изменение значения. К БД не обращается.
+     * @return true, если значение действительно изменилось при отмене.
+     */
+    public final boolean revertFieldValue() {
+        boolean changed = isValueChanged();
+        fieldValue = originalValue;
+        return changed;
+    }
+
+    /**
+     * Сравнить текущее значение с исходным.
+     * @return true, если значения различаются.
+     */
+    private boolean isValueChanged() {
+        // Either side may be null: a row or a caller can supply no text.
+        if (fieldValue == null) {
+            return originalValue != null;
+        }
+        return !fieldValue.equals(originalValue);
+    }
+
+    /**
      * Сохранить данные в БД.
      */
     public final void save() {
@@ -105,6 +151,8 @@
         // Adds this value to the cached list of its group for the same connection, so findByValue
         // and getItems see it without a reload.
         values.addItem(this);
+        // The saved text becomes the one to go back to; a failed write leaves the earlier one.
+        originalValue = fieldValue;
         // Set after the write, so any further save() of this object goes to the update branch.
         persisted = true;
     }
